The notification tests check that dismissing the inbox notification keeps the same items from being announced again, but a tap gets no such check. The tap test only confirms that the two stored times match. It never shows that a later push for the same items stays quiet, and that quiet is the point of moving the cut-off. The dismiss test also sends the delete intent without first checking that the notification has one. Please cover "tapped items are not announced again" the same way as the dismissal, and make both follow-up checks fail clearly.

Today the file has two tests. tapOpensTheApp pushes, waits for the notification under TAG with id 1, and fires its content intent. It then waits for the main screen and the mention text, checks that the notification is gone, and calls assertCutOffMoved. dismissedItemsAreNotAnnouncedAgain pushes twice, fires the delete intent, and checks three things: the cut-off moved, no activity started, and a third push posts nothing within the two seconds of pause(2000).

The class comment promises that a tap and a dismissal both move the cut-off "so the same items are not announced again". Only the dismissal path checks the consequence. For a tap, the test checks only that getLastRetrievedUnreadInboxItemTime is above zero and equals getInboxItemCutOffTime. That is an internal proxy. If the app moved the cut-off to the right value but the push handling ignored it on the tap path, or if the tap path wrote the prefs in some way the push handling does not read, the tap test would still pass. The behaviour users care about is that the same push does not nag them again after they have tapped, and it is the one thing not checked for taps.

So I want a third test, tappedItemsAreNotAnnouncedAgain. It signs in as "alice", finishes all activities, and pushes and waits. It fires the content intent, waits for ExternalMainActivity and the mention text as the tap test does, and asserts the cut-off moved. Then it sends the same push once more and expects nothing. Waiting for the text matters. The tap test asserts the cut-off only after that wait, which suggests the cut-off is written by work that finishes around the time the screen is populated. If my new test pushed right after the activity appeared, it could race that work.

I could instead append the follow-up push to tapOpensTheApp. I would rather not. That test reads as "a tap opens the app", and mixing in the re-announcement question would blur which promise broke when it fails. The dismiss test is already named after its follow-up behaviour, so a tap counterpart with a matching name keeps the file symmetric.

Both tests then end with the same steps: broadcast push(), pause(2000), assert getNotification(TAG, 1) is null. I will pull that into a private helper, assertNotAnnouncedAgain, placed beside assertCutOffMoved. I will also sharpen it in one way. Before the push it asserts that no notification exists under TAG and id 1. Without that, the final assertNull would only mean something if the caller had already cleared the notification. In the dismiss test the test cancels it itself. In the tap tests the app must remove it, and that is only checked in tapOpensTheApp. With the first assertNull inside the helper, a leftover notification fails loudly at the right point. It cannot be mistaken for a fresh announcement, and the end check cannot pass by accident.

I will declare the helper as throws Exception. The test methods already declare that, and pause may throw a checked exception such as InterruptedException. I have not confirmed that. An unneeded throws clause compiles fine, while a missing one would not, so declaring it is the safe choice and changes nothing for callers.

Take the dismiss test as an example. At present, after the delete intent and follow(), it broadcasts the push, sleeps 2000 ms, and expects null. With the helper, it first expects null, which holds because the test has just called manager().cancel(TAG, 1). It then broadcasts, sleeps 2000 ms, and expects null again. The outcome is the same for a correct app, and no check is dropped or loosened. In the new tap test, after the content intent the app should have cancelled the notification, so the first null holds. A push whose items all lie at or before the cut-off should then post nothing, and the second null holds. If the tap path failed to move the cut-off in a way the push handling respects, the second check would find the notification and fail.

The second gap is in the dismiss test. pushAndWait guards contentIntent with assertNotNull, and its comment says that is because the tap test fires it. Nothing guards deleteIntent, yet the dismiss test calls notification.deleteIntent.send(). If the app stopped setting a delete intent, the test would die with a NullPointerException at the call rather than a plain assertion. I will assert deleteIntent is not null inside the dismiss test, just before the counting of started activities. I will not put it in pushAndWait, because the tap tests do not need a delete intent, and I would rather not add a check to them that they do not rest on.

The pushAndWait comment speaks of "the tap test" in the singular. With two tests firing the content intent it should say "the tap tests fire that intent". The header comment describes the tests one by one, so it needs a sentence for the new test and a word on the helper. The comment above the dismiss test's final step talks of "two seconds later". That timing now lives in the helper, so I will reword the comment to state only the expectation, and the helper's own Javadoc will state the two seconds.

No new imports are needed. assertNull, assertNotNull, ExternalMainActivity and Notification are all imported already. started, follow, pause, waitForActivity, waitForText and finishAll come from AppTestBase and are used just as the existing tests use them. The TAG constant, push() and the names of the existing tests stay as they are.

One edge case worth naming is the two-second window. A negative check with a fixed pause can only show that nothing appeared within that time. This is the same trade-off the dismiss test already makes, so reusing the exact pause keeps both tests equally strict. The new test pins down one behaviour: after a tap, once the main screen shows "Dave Diaz mentioned you in Release train for 5.2", the same push posts no notification under TAG and id 1 within two seconds.

@@ -2,9 +2,11 @@
  * Drives the app's push handling from start to finish. push builds a c2dm RECEIVE broadcast for
  * this package that carries the server url, and pushAndWait sends it and waits until the
  * notification with TAG and id 1 is posted. One test fires the notification's content intent and
- * expects the main screen, the notification gone and the cut-off moved. The other fires the delete
- * intent and expects the cut-off moved, no activity started, and nothing posted by a later push.
- * assertCutOffMoved compares the two times kept in the GCM preferences.
+ * expects the main screen, the notification gone and the cut-off moved. A second one fires the
+ * content intent and expects nothing posted by a later push. The last fires the delete intent and
+ * expects the cut-off moved, no activity started, and nothing posted by a later push.
+ * assertCutOffMoved compares the two times kept in the GCM preferences, and assertNotAnnouncedAgain
+ * sends the push once more and checks that no notification follows.
  */
 package com.cytaza.android.mobile.jobs.background;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void tappedItemsAreNotAnnouncedAgain() throws Exception {
+        startSignedIn("alice");
+        finishAll();
+        Notification notification = pushAndWait();
+
+        notification.contentIntent.send();
+        waitForActivity(ExternalMainActivity.class);
+        // The screen's content shows the tap has been handled before the cut-off is checked.
+        waitForText("Dave Diaz mentioned you in Release train for 5.2");
+        assertCutOffMoved();
+        // The same push after the tap; the items the user has opened must not be announced again.
+        assertNotAnnouncedAgain();
+    }
+
+    @Test
     public void dismissedItemsAreNotAnnouncedAgain() throws Exception {
         startSignedIn("alice");
         finishAll();
@@ -60,6 +77,9 @@
         // The same push again, undismissed: the unread items are announced again.
         manager().cancelAll();
         Notification notification = pushAndWait();
+
+        // The dismissal below fires the delete intent, so it must be there.
+        assertNotNull(notification.deleteIntent);
 
         // Counted beforehand so the test can show that dismissing starts no activity.
         int before = started.size();
@@ -70,11 +90,9 @@
         follow();
         assertCutOffMoved();
         assertEquals(before, started.size());
-        // The same push after the dismissal; two seconds later no notification may exist, because
-        // the cut-off now lies past those items.
-        app().sendBroadcast(push());
-        pause(2000);
-        assertNull(notifications().getNotification(TAG, 1));
+        // The same push after the dismissal; no notification may follow, because the cut-off now
+        // lies past those items.
+        assertNotAnnouncedAgain();
     }
 
     /**
@@ -88,8 +106,20 @@
     }
 
     /**
+     * No notification may exist beforehand, so a leftover one is not taken for a new announcement.
+     * Then the same push is sent again, and two seconds later there must still be no notification,
+     * because the cut-off lies past the items the push brings.
+     */
+    private void assertNotAnnouncedAgain() throws Exception {
+        assertNull(notifications().getNotification(TAG, 1));
+        app().sendBroadcast(push());
+        pause(2000);
+        assertNull(notifications().getNotification(TAG, 1));
+    }
+
+    /**
      * Returns the posted notification and fails at once if it has no content intent, since the tap
-     * test fires that intent.
+     * tests fire that intent.
      */
     private Notification pushAndWait() {
         app().sendBroadcast(push());
